The duration returned by stopRecord cannot always be trusted. If startRecord fails, a later stop still returns a figure, measured from an older start time or from zero. A recording already rejected as too short can come back with a real duration when stopRecord is called again moments later. Changing the device clock while recording distorts the result, and the time spent releasing the recorder is counted too. stopRecord should return the true length of a recording that actually ran, and 0 otherwise, so that bogus voice messages are not accepted. A failed start should not keep hold of the recorder.

The weakness sits in how stopRecord decides that there is something to stop. It only asks whether the recorder field is non-null, then subtracts startTime from System.currentTimeMillis(). A non-null recorder is weaker evidence than it looks: the field can hold an object that never started, or one whose recording has already been answered with 0. In both cases the subtraction still produces a number, and the caller has no way of knowing that it means nothing.

The failed start is the clearest case. When prepare throws an IOException, startRecord prints the stack trace and returns, so startTime keeps its previous value and the recorder field keeps the half-prepared object. If this is the first recording in the helper's life, startTime is 0 and the next stopRecord returns the whole epoch time, something like 1700000000000. If an earlier recording began a minute ago, the answer is about 60000. Both are far over the 1200 limit, so both look like a valid voice message. A runtime exception from start has the same effect if the caller survives it.

The second case is a double stop. Suppose the first stopRecord arrives 1000 ms after the start. It returns 0 and schedules the release for 500 ms later, so the recorder stays in the field meanwhile. A second call at 1300 ms finds the recorder non-null, sees more than 1200 ms, releases it and returns at least 1300. The same recording has been called too short and then acceptable. ChatMessageManager calls stopRecord in two places, one keeping the value and one ignoring it, so repeated stops are probably not far-fetched.

The third problem is the clock itself. System.currentTimeMillis() is wall time, which the user or a network sync can move. If the clock is set back an hour during a five-second recording, the difference is -3595000, which is not greater than 1200, and a good recording is treated as too short. A move forward inflates the duration instead. SystemClock.elapsedRealtime() only goes forward and also counts time asleep, which suits measuring an interval. I prefer it to uptimeMillis, which stops in deep sleep. With it, the same recording yields 5000 whatever happens to the wall clock. Nothing outside the class receives startTime, since the field is private, so changing its time base is safe as long as both readings use the same source.

What is missing is an explicit statement that a recording is running, so I want a boolean named recording beside startTime. It becomes true only after start has returned and the start time is taken. It becomes false when a recording is judged too short, and whenever the recorder is released. I considered reusing startTime with 0 as a marker, but that makes one field carry two meanings. Nulling the recorder in the short branch would also stop a second answer, but the delayed release compares the field with the recorder it captured, so it would then never release it.

For the failed start, clearing up in the IOException handler alone would miss the runtime exceptions that the platform's start can throw. A finally block that releases the recorder whenever recording is still false covers both, and leaves the existing reporting alone: an IOException is still printed and swallowed, and a runtime exception still reaches the caller. The recorder is given back straight away instead of waiting for a later stop or start.

That finally block makes the position of the first pollAmplitude call matter. It posts a level on the bus, and a subscriber that reacts synchronously could conceivably call stopRecord from inside it. With the call still inside the try, the finally block would see recording false and release at once, bypassing the 500 ms delay for short recordings. I therefore make the first poll after the try statement, and only if the recording is running. An exception thrown there still propagates, because the only handler is for IOException.

In stopRecord I take one reading up front and use it for both the limit and the result. Today the clock is read twice, the second time after releaseRecorder, so a 1500 ms recording whose release takes 80 ms is reported as 1580. It will be reported as 1500. This is a small difference callers can see, and the returned value now always agrees with the comparison. The boundary stays put: 1200 gives 0 and 1201 gives 1201.

With the new state, a call when nothing is running can return 0 immediately, which lets the rest of the method lose two levels of nesting. The IllegalStateException handler only needs to surround the release. The flag is cleared in releaseRecorder after release succeeds, so if releasing throws, recording stays true and another stopRecord can try again, as it can today. In the short branch, a second call leaves the already scheduled release to do its work.

Tests should pin each of these down: a start that fails in prepare followed by a stop gives 0 with the recorder released, a start that throws at runtime still throws, and stops at 1000 and 1300 ms both give 0. A new recording begun before the delayed release must survive it and report its own length. The 1200 and 1201 boundaries and a wall clock moved mid-recording deserve cases as well, with a controllable SystemClock.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solrano.common.base.RxBean;
@@ -34,7 +35,11 @@
     private String eventKey;
     private String playingPath;
 
+    // SystemClock.elapsedRealtime() at the start of the recording, meaningful only while recording
+    // is true.
     private long startTime;
+    // True once start has succeeded, until the recording is judged too short or is released.
+    private boolean recording;
 
     private MediaPlayer.OnCompletionListener completionListener;
 
@@ -68,11 +73,15 @@
             recorder.start();
             // The start time is recorded only after start succeeds, so stopRecord measures actual
             // recording time.
-            startTime = System.currentTimeMillis();
-            pollAmplitude();
+            startTime = SystemClock.elapsedRealtime();
+            recording = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // A start that failed, with whatever exception, must not leave its recorder behind.
+            if (!recording) releaseRecorder();
+        }
+        if (recording) pollAmplitude();
     }
 
     public void setEventKey(String eventKey) {
@@ -99,32 +108,36 @@
     /**
      * 计算录音时间
      *
-     * @return 返回录音时长，录音太短时返回0
+     * @return 返回录音时长，录音太短、未能开始或已经停止时返回0
      */
     public long stopRecord() {
-        try {
-            if (recorder != null) {
-                // A short recording returns 0 at once and is released 500 ms later. The release
-                // happens only if the field still holds that same recorder, so a recording started
-                // in the meantime is left alone. Polling continues until that release.
-                if (System.currentTimeMillis() - startTime <= 1200) {
-                    // 录制时间太短
-                    final MediaRecorder shortRecorder = recorder;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (recorder == shortRecorder) releaseRecorder();
-                        }
-                    }, 500);
-                    return 0;
+        if (!recording) return 0;
+
+        // The clock is read once, before the release, so the value checked against the limit is the
+        // value returned and the time spent releasing is not counted.
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        if (duration <= 1200) {
+            // 录制时间太短
+            // A short recording returns 0 at once and is released 500 ms later. The release happens
+            // only if the field still holds that same recorder, so a recording started in the
+            // meantime is left alone. Polling continues until that release, but another stop
+            // before it returns 0 as well.
+            recording = false;
+            final MediaRecorder shortRecorder = recorder;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (recorder == shortRecorder) releaseRecorder();
                 }
-
-                // The duration is computed after the release.
-                synchronized (recorder) {
-                    releaseRecorder();
-                    return System.currentTimeMillis() - startTime;
-                }
+            }, 500);
+            return 0;
+        }
+
+        try {
+            synchronized (recorder) {
+                releaseRecorder();
             }
+            return duration;
         } catch (IllegalStateException e) {
             LogUtil.log(e);
         }
@@ -142,6 +155,7 @@
             recorder.reset();
             recorder.release();
             recorder = null;
+            recording = false;
         }
     }
 
